scrollTo in the screen tests promises to scroll a list until the wanted row shows, but it only ever tries the list's two ends. A row in the middle of a longer list is never found, so a test that needs one fails although the row exists. It should reach any row of the list, while rows already on screen or near either end behave as they do now.

scrollTo makes at most two moves. If the text is not among composedTexts, it sends every node with a ScrollToIndex action to index 0. If the text is still missing, it sends the same nodes to rowCount - 1, and then it asserts. A lazy list composes only the rows around its viewport, so those two moves reveal the first screenful and the last one. Everything between them is never composed, and the helper's comment, which says it scrolls until the row shows, is wrong for such rows.

Take a list of 40 rows with room for 8 on the screen and a wanted row at index 20. Under the present lines the list goes to index 0, which shows rows 0 to 7, then to index 39, which shows rows 32 to 39, and the assertion fails. With the new lines those two jumps still happen, and then the list goes to index 1, 2, 3 and so on. Row 20 probably comes into the viewport once the list stands at index 13, and at index 20 at the latest. A wanted row at index 35 gives the same result as before: the jump to the end reveals it and the walk never starts.

I keep the jumps to both ends first, in the same order, because existing tests may depend on where the list comes to rest after them. One test calls scrollTo to show that a list has kept its scroll position, so a text that is already composed must still cause no movement at all. Every move therefore stays behind a check of composedTexts. A larger stride than one row would be quicker, but it could jump over rows when only a few fit in the viewport, and the helper has no knowledge of row heights. Going row by row cannot miss one, and the cost falls only on rows that neither end reveals.

A screen may hold several lists of different lengths, so each list's index is capped at its own last row while a longer list carries on. The walk ends once no list has an untried row before its last, which means that a text that exists nowhere still reaches the same assertion, only later. I look the lists up again for each move, since scrolling can recompose the screen and replace nodes. The first jump still does not read CollectionInfo, so a list that lacks it is treated there as it is today. The lookup, the last-row arithmetic and the scroll followed by settle(300) are now needed by three kinds of move, so they become small private helpers.

A test should pin down a row in the middle of a list several screens long, a row already showing that leaves the scroll untouched, and an absent text that still fails. With two lists of unequal length, a middle row of the longer one should also be found.

@@ -79,6 +79,18 @@
         return out
     }
 
+    /** The lists on the screen that can scroll to a row by its index. */
+    private fun lists(activity: Activity) =
+        nodes(activity).filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+
+    private fun lastRow(list: SemanticsNode) = list.config[SemanticsProperties.CollectionInfo].rowCount - 1
+
+    /** Scrolls each list on the screen to the index [row] gives for it, and lets the rows there compose. */
+    private fun scrollLists(activity: Activity, row: (SemanticsNode) -> Int) {
+        for (list in lists(activity)) list.config[SemanticsActions.ScrollToIndex].action!!.invoke(row(list))
+        settle(300)
+    }
+
     private fun holding(activity: Activity, text: String) =
         nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
@@ -119,12 +131,18 @@
         settle(300)
     }
 
-    /** Scrolls a list that holds the row showing [text] off the screen until it shows, as the remote's UP / DOWN keys would. */
+    /**
+     * Scrolls a list that holds the row showing [text] off the screen until it shows, as the remote's UP / DOWN keys would:
+     * to the list's start, to its end, then row by row through what lies between (a lazy list composes only the rows near
+     * its viewport, so neither end shows a row in the middle of a long list).
+     */
     protected fun scrollTo(activity: Activity, text: String) {
-        for (end in listOf(false, true)) if (text !in composedTexts(activity)) {
-            for (list in nodes(activity).filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null })
-                list.config[SemanticsActions.ScrollToIndex].action!!.invoke(if (end) list.config[SemanticsProperties.CollectionInfo].rowCount - 1 else 0)
-            settle(300)
+        if (text !in composedTexts(activity)) scrollLists(activity) { 0 }
+        if (text !in composedTexts(activity)) scrollLists(activity) { lastRow(it) }
+        var row = 1
+        while (text !in composedTexts(activity) && lists(activity).any { row < lastRow(it) }) {
+            scrollLists(activity) { minOf(row, lastRow(it)) } // a shorter list waits at its end
+            row++
         }
         assertTrue(composedTexts(activity).toString(), text in composedTexts(activity))
     }
